The record list for one student always shows every record type that was selected before the screen opened. A teacher who wants to read only one of those types has to leave, change the selection and come back. Let callers of start optionally supply display names for the selected types. When they do, tapping the student's name should offer those types, show records of the chosen one only, and allow going back to all of them. The header should say which type is shown, also after the activity is recreated. Existing callers must see no change.

The screen receives its record types once, through the "listData" extra that start writes, and it passes that whole list to RecordRecyListFragment.newInstanceWithCode when no fragment is registered under "work". Nothing afterwards builds a list with different types. The header is equally static: tv_name gets student.name and has no click listener. So a teacher who opens the screen with several types cannot reduce the list to one of them while staying here.

The activity already holds almost everything it needs for this. It has the ids, and the fragment factory takes a list of type ids, so a list with a single id is a natural argument. What is missing is text, because the extras carry ids only and a dialog full of numbers would be useless. The names therefore have to come from the caller, in the same order as the ids. I add them as a last, nullable parameter of start with a null default. RecordStatisticsDetailsFragment calls start, and that call keeps compiling because the existing parameters do not move. I also put @JvmOverloads on the function, so that any Java caller keeps its five-argument method on the companion.

I considered a multi-choice dialog, since the launch selection is itself a set. It would need rules for an empty choice and for confirming, and the header would have no short way to describe the result. Reading one type at a time is the plain need here, so a single-choice list is enough, with a separate button that restores the full selection. The platform strings selectAll and cancel label the buttons, and the student's name serves as the dialog title, so the screen needs no new text resources.

The state is one integer, shownType, which is the position in the launch selection, or -1 while all types are shown. A position suits both uses: it indexes the ids when the list is built and the names when the header is written. It is also the value that setSingleChoiceItems expects for the checked row, where -1 means that no row is checked.

Take selectTypes of 3, 7 and 9 with the names "Praise", "Homework" and "Attendance". Under the present lines the fragment is created with all three ids, and the header shows only the student's name for as long as the screen is open. Under the new lines it opens in the same way. Tapping the name and choosing "Homework" gives position 1, so a new fragment is created with the list holding only 7, and the header shows the name followed by "Homework". The select-all button passes -1, which brings back the three ids and the plain name.

Recreation needs care. initViewsAndBind looks for a fragment under "work" before it creates one, so after a rotation the narrowed fragment is reused, and it probably still holds the arguments it was created with. If shownType fell back to -1 at that point, the header would claim the full selection above a list of one type, and pressing select all would do nothing because the position had not changed. I therefore save shownType in onSaveInstanceState. I read it back in onRestoreInstanceState, which runs after onCreate, and then write the header again.

The replacement fragment is placed in the same container under the same "work" tag, because that tag is how the reuse check finds it later. Both creation paths go through one helper, so the fallbacks to 0 for missing ids stay in a single place. Choosing the type that is already shown returns early, which avoids building the same list again.

The names are only usable if they match the ids one to one. When they are absent, or when their count differs from the number of ids, I attach no listener and the name stays a plain label. The same holds for a single type, since there is nothing to narrow. For a caller that passes no names, the fragment arguments and the header text are the same as now.

A test should start the activity without names and check that tapping tv_name opens no dialog. With the three names above, it should choose the second row and check the header, then recreate the activity and check that the header still ends in "Homework" and that select all restores the plain name. A mismatched name count deserves its own case. It still has to be checked that RecordRecyListFragment tolerates being replaced while it is loading.

@@ -7,8 +7,10 @@
  */
 package com.talverio.android.teachcenter.ui.manage.statistics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,17 +21,25 @@
 
 class RecordStatisticWithStudentActivity : BaseActivity() {
 
+    // Position in the launch selection of the only type shown, or -1 while all types are shown.
+    private var shownType = -1
 
     companion object {
+        /**
+         * typeNames holds the display names of selectTypes in the same order; without them the
+         * list cannot be narrowed to one type.
+         */
+        @JvmOverloads
         fun start(
             context: Context, student: SchoolClassStudent?, selectTypes:ArrayList<Long>,
-            classRoomId: Long?, studentId: Long?
+            classRoomId: Long?, studentId: Long?, typeNames: ArrayList<String>? = null
         ) {
             val intent = Intent(context, RecordStatisticWithStudentActivity::class.java)
             intent.putExtra("obj", student)
             intent.putExtra("listData", selectTypes)
             intent.putExtra("longData", classRoomId)
             intent.putExtra("index", studentId)
+            intent.putStringArrayListExtra("typeNames", typeNames)
             context.startActivity(intent)
         }
     }
@@ -53,6 +63,9 @@
     fun getIndex(): Long? {
         return intent?.getLongExtra("index", 0)
     }
+    fun getTypeNames(): ArrayList<String>? {
+        return intent?.getStringArrayListExtra("typeNames")
+    }
 
     override fun initViewsAndBind() {
         super.initViewsAndBind()
@@ -62,9 +75,7 @@
         // container.
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag("work")
         if (fragment == null) {
-            // Each id falls back to 0 when its value is null.
-            fragment =
-                RecordRecyListFragment.newInstanceWithCode(getStudent()?.studentId ?: 0, getListData(), getLongData() ?: 0,getIndex() ?: 0)
+            fragment = createRecordList(getListData())
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -75,8 +86,56 @@
         if (student != null) {
             // The drawable is picked from isMan: male icon when true, female icon otherwise.
             findViewById<ImageView>(R.id.iv_avatar).setImageResource(if (student.isMan) R.drawable.ic_avatar_male else R.drawable.ic_avatar_female)
-            findViewById<TextView>(R.id.tv_name).text = student.name
-
+            showName()
+            val names = getTypeNames()
+            if (names != null && names.size == getListData().size && names.size > 1) {
+                findViewById<TextView>(R.id.tv_name).setOnClickListener { showTypePicker(names) }
+            }
         }
     }
+
+    private fun createRecordList(types: ArrayList<Long>): Fragment {
+        // Each id falls back to 0 when its value is null.
+        return RecordRecyListFragment.newInstanceWithCode(getStudent()?.studentId ?: 0, types, getLongData() ?: 0,getIndex() ?: 0)
+    }
+
+    private fun showName() {
+        val name = getStudent().name
+        val typeName = getTypeNames()?.getOrNull(shownType)
+        findViewById<TextView>(R.id.tv_name).text = if (typeName == null) name else "$name · $typeName"
+    }
+
+    private fun showTypePicker(names: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(getStudent().name)
+            .setSingleChoiceItems(names.toTypedArray(), shownType) { dialog, which ->
+                showType(which)
+                dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ -> showType(-1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showType(position: Int) {
+        if (position == shownType) return
+        shownType = position
+        val types = if (position >= 0) arrayListOf(getListData()[position]) else getListData()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createRecordList(types), "work")
+            .commit()
+        showName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownType", shownType)
+    }
+
+    // The narrowed fragment is restored under "work", so the header has to follow it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownType = savedInstanceState.getInt("shownType", -1)
+        showName()
+    }
 }
